A descriptor's proto record, name resolver, type table, version requirement table and container source belong together, yet they travel as five separate values. Anyone who wants to build a related descriptor must read each one and pass them all on in the right order, and nothing stops parts of two descriptors from being mixed. Let callers take these parts from a descriptor as one unit and create another descriptor from that unit. Substituted copies should carry the very same unit as their source. The existing constructor, public fields, getters and null failures must keep working as they do now.

The class holds five serialized parts: proto, nameResolver, typeTable, versionRequirementTable and containerSource. They are five public final fields, and the only public way to build a descriptor takes all five as positional arguments, among eleven in total. createSubstitutedCopy reads the five fields of the current descriptor and passes them back into that constructor one after another.

The parts are not independent. A serialized record is probably full of indices that only mean something through the matching resolver and tables, so a record paired with another descriptor's resolver would yield wrong names rather than an obvious failure. The distinct parameter types stop a caller from swapping a table for a resolver, but they do not stop a caller from taking proto from one descriptor and typeTable from another. The code has no place that says these five belong to each other.

I want a small type that represents that fact: a nested SerializedBacking with the five parts as public final fields, which matches how the descriptor already exposes them. The descriptor keeps a reference to it and returns it from getSerializedBacking, and a second constructor accepts it in place of the five loose arguments. createSubstitutedCopy then passes a single reference, so a copy holds the same unit as the descriptor it came from, by identity and not merely by matching contents.

A builder is the other obvious answer to an eleven-argument constructor, but it solves a different problem. It would name the arguments and still let someone set the resolver from one descriptor and the table from another. Grouping the parts addresses the cause, and it shortens the call in createSubstitutedCopy as well.

I make the SerializedBacking constructor private. Code in the enclosing class can still call it, while everyone else has to obtain a unit from a descriptor. That means a unit returned by a finished descriptor has already passed the null checks for proto, nameResolver, typeTable and versionRequirementTable. The older constructor remains the way in for someone who starts from loose parts, such as whatever code first reads the record; it wraps them in a unit and delegates.

The placement of those null checks needs care. It is tempting to put them in the SerializedBacking constructor, but the unit is created while the arguments of the delegating this call are evaluated, which is before the super call and before the checks on containingDeclaration, annotations and kind. Take a call where annotations and proto are both null and the base constructor accepts that. Today the failure names annotations, because that check comes first. With checks inside the unit it would name proto instead, and the base constructor would never run. The message from Intrinsics also mentions the class and method that made the check, so that would change too. I therefore leave SerializedBacking unchecked and test its parts in the descriptor constructor, in the present order and with the present parameter names. The same call still names annotations, and a call where only nameResolver is null still names nameResolver.

The one new check is on the unit itself, for callers of the shorter constructor who pass null. It sits after the kind check and before the first part is read. The older constructor always creates a unit, so it can never trigger this check. A null containerSource stays allowed in both constructors, since it is not checked today and the unit simply stores the null.

For a concrete case, take a descriptor with record R, resolver N, tables T and V and a null container source, and substitute it under a new owner. Under the present lines the copy receives R, N, T, V and null as separate arguments and stores the same references. Under the new lines it receives one unit and reads R, N, T, V and null out of it, so every public field has the value it has now. What is new is that getSerializedBacking on the copy and on its source return the same object. The lines that carry over inheritedState and return the copy need no change.

I keep the five public fields on the descriptor, even though each one duplicates a field of the unit. Other code may read them directly, and both sets are final and filled from the same object, so they cannot drift apart. The cost is one extra reference per descriptor and one small object per descriptor built from loose parts, while substituted copies allocate no unit of their own. Two descriptors built separately from the same five references get two distinct units, so comparing units by identity shows common descent and not equal parts.

Tests should cover a substituted copy first: its unit is the same object as its source's, and all five fields are the same references, including a null containerSource. A descriptor built through the shorter constructor should expose the fields of the unit it was given, and a null unit should fail under its own parameter name. For the older constructor I would pin the failure for each null part, plus the case with annotations and proto both null, because that one guards the order of the checks.

@@ -2,7 +2,8 @@
  * Property descriptor that keeps a serialized proto record together with its name resolver, type
  * table, version requirement table and optional container source. The getters expose these fields.
  * createSubstitutedCopy builds a new descriptor that shares all of them under a new owner,
- * original and kind.
+ * original and kind. SerializedBacking groups these parts so that they can be handed over as one
+ * unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final  ShapeDataGroup typeTable;
     public final ItemListHolder versionRequirementTable;
     public final LabeledItem containerSource;
+    private final SerializedBacking serializedBacking;
 
 
     @Override
@@ -39,6 +41,14 @@
         return this.proto;
     }
 
+    /**
+     * Returns the serialized parts as one unit. A substituted copy returns the same object as the
+     * descriptor it was made from.
+     */
+    public SerializedBacking getSerializedBacking() {
+        return this.serializedBacking;
+    }
+
     @Override
     public  PropertyDescriptorCopy createSubstitutedCopy(int kind, Node newOwner, Substitutor original, Named source, Annotations annotations, Name newName) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
@@ -56,7 +66,7 @@
         Name name = newName;
         // The copy takes the new source argument but reuses this descriptor's proto and tables as
         // the same object references.
-        ProtoBackedDescriptor newDescriptor = new ProtoBackedDescriptor(newOwner, parent, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        ProtoBackedDescriptor newDescriptor = new ProtoBackedDescriptor(newOwner, parent, annotations, name, kind, this.serializedBacking, source);
         // Carries over inheritedState, which is not a constructor argument.
         newDescriptor.inheritedState = this.inheritedState;
         return newDescriptor;
@@ -68,6 +78,17 @@
                                           proto, NameResolver nameResolver, ShapeDataGroup
                                           typeTable, ItemListHolder versionRequirementTable, LabeledItem containerSource,
                                           Named source) {
+        this(containingDeclaration, original, annotations, name, kind,
+                new SerializedBacking(proto, nameResolver, typeTable, versionRequirementTable, containerSource),
+                source);
+    }
+
+    /**
+     * Builds a descriptor on the serialized parts of an existing one.
+     */
+    public ProtoBackedDescriptor(Node containingDeclaration, PropertyDescriptorBase original,
+                                 Annotations annotations, Name name, int kind,
+                                 SerializedBacking serializedBacking, Named source) {
         // A null source is replaced by Named.NO_SOURCE before it reaches the base class.
         super (containingDeclaration, original, annotations, name, kind, source == null
                 ? Named.NO_SOURCE : source);
@@ -77,15 +98,39 @@
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         ArrayUtilsKt.requireKind(kind, "kind");
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-        Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
-        this.proto = proto;
-        this.nameResolver = nameResolver;
-        this.typeTable = typeTable;
-        this.versionRequirementTable = versionRequirementTable;
-        this.containerSource = containerSource;
+        Intrinsics.checkNotNullParameter(serializedBacking, "serializedBacking");
+        // The parts are checked here and not in SerializedBacking, which is created before the
+        // super call and the checks above.
+        Intrinsics.checkNotNullParameter(serializedBacking.proto, "proto");
+        Intrinsics.checkNotNullParameter(serializedBacking.nameResolver, "nameResolver");
+        Intrinsics.checkNotNullParameter(serializedBacking.typeTable, "typeTable");
+        Intrinsics.checkNotNullParameter(serializedBacking.versionRequirementTable, "versionRequirementTable");
+        this.serializedBacking = serializedBacking;
+        this.proto = serializedBacking.proto;
+        this.nameResolver = serializedBacking.nameResolver;
+        this.typeTable = serializedBacking.typeTable;
+        this.versionRequirementTable = serializedBacking.versionRequirementTable;
+        this.containerSource = serializedBacking.containerSource;
+    }
+
+    /**
+     * The serialized parts that belong together. Only containerSource may be null.
+     */
+    public static final class SerializedBacking {
+        public final ProtoRecord proto;
+        public final NameResolver nameResolver;
+        public final ShapeDataGroup typeTable;
+        public final ItemListHolder versionRequirementTable;
+        public final LabeledItem containerSource;
+
+        private SerializedBacking(ProtoRecord proto, NameResolver nameResolver, ShapeDataGroup typeTable,
+                                  ItemListHolder versionRequirementTable, LabeledItem containerSource) {
+            this.proto = proto;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            this.containerSource = containerSource;
+        }
     }
 
 
